Most constraints on a message query can be set only once. A second device or receive date range, day-of-week list, time bucket range, location box, or a field constraint on another structure throws a conflict. The only way back is clear(), which wipes every other constraint too. The replay time cannot be unset at all, because clear leaves it in place. Callers that refine a query step by step need to lift one constraint at a time and get the object back into a state where that constraint can be added again, with nothing else disturbed.

Today the class is built for a one-shot query. Each add method for a single-valued constraint raises a flag: hasDeviceDateRange, hasReceiveDateRange, hasTimeBucketRange or hasLocationRange, or for the day-of-week list a non-null weekDays. The next call sees that flag and throws ConflictingConstraintException. The structure field constraints behave the same way through fieldStructureName. The first accepted constraint fixes the structure, and a later one naming another structure is refused. Nothing in the class ever lowers these flags except internalClear, reached through clear and extendedClear.

That makes clear the only escape hatch, and it is a blunt one. It empties messageIdSet, structureSet and both constraint maps, and sets weekDays to null. It also resets paging to startMessage 0 and DEFAULT_MAX_MESSAGES. A caller who only wants to swap a device date range for a receive date range has to rebuild everything else. Replay time is worse off still. setReplayTime sets hasReplayTime to true, and internalClear never touches it, so once set it stays set for the life of the object.

Here is a concrete case. After addDeviceDateRange(100, 200), a call to addReceiveDateRange(300, 400) throws, because it finds hasDeviceDateRange true. The caller's options are to keep the device range or to call clear and lose any message ids and field constraints already added. With the change, removeDeviceDateRange() returns true, lowers the flag and zeroes both bounds. The same addReceiveDateRange(300, 400) then succeeds and leaves the other constraints untouched.

The field constraints have the same problem. After addFieldConstraint("A", "x", comparator, 5), a constraint on structure "B" throws "Field constraints specified on two different structures". The getters do hand out the live maps, so a caller could empty getFieldConstraints() by hand. But fieldStructureName would still say "A" and "B" would still be refused. Only this class can keep the map and fieldStructureName consistent. So the fix belongs here as methods, and direct mutation through the getters is not a substitute.

I want one remove method per constraint, placed right after the add method it undoes. Each returns a boolean telling whether something was actually in place. The add methods return IQueryConstraints for chaining, but these new methods are not on that interface. Chaining through the interface return type would not reach them anyway, and a boolean is more useful to a caller deciding what to do next. I leave IQueryConstraints alone because other code implements or consumes it.

I considered a different route: relaxing the add methods so that a second call simply overwrites the first. The code argues against it. The conflict exceptions are deliberate, the messages say so, and callers probably rely on them to catch accidental double configuration. Turning them into silent overwrites would change existing behaviour that callers can see. Explicit removal keeps every current exception and message exactly as it is, and only adds a way out.

For the scalar ranges I reset the stored values as well as the flag. Device and receive bounds go to 0, the bucket times and locations to null, and strictCoordinates to false. These match a freshly constructed object. The flags remain what defines presence, as the field comment says. Resetting the values keeps the getters from reporting stale numbers after removal. It also matters for the parcel. writeToParcel always writes the date longs and the nullable locations, and writes the bucket times only under the flag, so the removed state round-trips cleanly.

I deliberately do not route internalClear through the new methods. Doing so would change what clear leaves in the date values, in strictCoordinates and in the replay time. The task is to add targeted removal, not to redefine clear. The class comment about clear keeping the MOP ids and known structures stays true.

For message ids and structure names, removal takes a collection or varargs and uses removeAll or remove on the set. Names that were never added are ignored, and the result tells whether anything changed. An empty set is the same state a fresh object or clear produces, so removing the last id probably lifts the id limit, as it does after clear. Removing structure names does not check them against messageStructureMap, unlike addMessageStructureConstraint. A name absent from structureSet has nothing to remove, and failing on it would only make cleanup harder.

removeFieldConstraints(CoreField) drops the whole list for that field. Core constraints have no cross-field rules, so that is all it needs. The structure variant takes the structure name and field name. It returns false at once if the structure is not the current fieldStructureName, since no field constraint can refer to any other structure. Otherwise it removes the list stored under the field name. Once fieldConstraints is empty, it releases fieldStructureName. This also repairs a quiet wart in addFieldConstraint. That method assigns fieldStructureName before the field type loop, so a first attempt that throws InvalidFieldTypeException leaves a structure locked in with no constraints behind it. A removal call for that structure finds the map empty and releases it.

removeDayOfWeekConstraint similarly rescues addDayOfWeekConstraint's partial state. weekDays is assigned before the loop validates each day, so {1, 9} throws IllegalArgumentException but leaves weekDays as [1]. Today every later call then hits "You can't specify two day of week constraints" until clear. With the change, removal nulls the list, and a corrected call succeeds.

Two comments have to move with the behaviour. The class header should say that single-use constraints can be lifted individually. The fieldStructureName comment should no longer imply the structure is fixed for good. The replay removal comment notes that clear does not touch replay time, which the internalClear body confirms.

Other edge cases are simple. Each remove on an already-absent constraint returns false and leaves the state as it was, so calling it twice is harmless. The remove methods that take arguments reject null in the same way as their add counterparts, with the same message texts. No parcel layout changes: the reader and writer sequence is untouched, and the values written after a removal are the same defaults a new object writes. Callers that build a QueryConstraints, set MOPs and register known structures see no difference.

A test should pin down several sequences. Device range, remove, receive range succeeds, and getDeviceMinDate reads 0. A constraint on "A", then removeFieldConstraints("A", "x"), then one on "B" is accepted, while removing from "B" before any "B" constraint returns false. An invalid day list, then removal, then a valid list. setReplayTime followed by removeReplayTime, with hasReplayTime false. Finally, each removal followed by a parcel round trip, to confirm the removed flags and null locations come back intact.

@@ -6,7 +6,9 @@
  * Structure names are checked against messageStructureMap, so addKnownMessageStructures must run
  * before addMessageStructureConstraint or the structure-based addFieldConstraint. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them. clear keeps the MOP ids
- * and the known structures, and extendedClear drops them as well.
+ * and the known structures, and extendedClear drops them as well. Each constraint also has a
+ * remove method that lifts just that constraint, so it can be added again without clear, which
+ * would drop every other constraint as well.
  */
 package gov.welvovel.dataservices.messagequery;
 
@@ -91,7 +93,8 @@
 	private final Set<String> structureSet;
 	/**
 	 * The single structure that every structure field constraint refers to; the first accepted
-	 * constraint sets it and a later one naming another structure throws.
+	 * constraint sets it and a later one naming another structure throws, until the last structure
+	 * field constraint is removed and the structure is released again.
 	 */
 	private String fieldStructureName = null;
 	/**
@@ -321,6 +324,19 @@
 		hasReplayTime = true;
 	}
 
+	/**
+	 * Drops the replay time so that hasReplayTime reports false again; clear leaves the replay time
+	 * in place, so this is the only way to lift it.
+	 *
+	 * @return true if a replay time was set before the call
+	 */
+	public boolean removeReplayTime() {
+		boolean removed = hasReplayTime;
+		hasReplayTime = false;
+		replayTime = 0;
+		return removed;
+	}
+
 	public IQueryConstraints addMessageIds(Collection<Integer> ids) {
 
 		if (ids == null)
@@ -337,6 +353,19 @@
 	}
 
 	/**
+	 * Takes the given ids out of the message id constraint; ids that were never added are ignored.
+	 *
+	 * @return true if at least one id was removed
+	 */
+	public boolean removeMessageIds(Collection<Integer> ids) {
+
+		if (ids == null)
+			throw new IllegalArgumentException("ids must be non-null");
+
+		return messageIdSet.removeAll(ids);
+	}
+
+	/**
 	 * Device and receive ranges exclude each other, and each can be set once; the bounds are
 	 * stored exactly as given.
 	 */
@@ -362,6 +391,19 @@
 	}
 
 	/**
+	 * Lifts the Device date range so that a new one, or a Receive date range, can be added.
+	 *
+	 * @return true if a Device date range was in place
+	 */
+	public boolean removeDeviceDateRange() {
+		boolean removed = hasDeviceDateRange;
+		hasDeviceDateRange = false;
+		deviceMinDate = 0;
+		deviceMaxDate = 0;
+		return removed;
+	}
+
+	/**
 	 * Mirrors addDeviceDateRange, with the repeat check coming first.
 	 */
 	public IQueryConstraints addReceiveDateRange(long minDate, long maxDate)
@@ -384,6 +426,19 @@
 		receiveMaxDate = maxDate;
 
 		return this;
+	}
+
+	/**
+	 * Lifts the Receive date range so that a new one, or a Device date range, can be added.
+	 *
+	 * @return true if a Receive date range was in place
+	 */
+	public boolean removeReceiveDateRange() {
+		boolean removed = hasReceiveDateRange;
+		hasReceiveDateRange = false;
+		receiveMinDate = 0;
+		receiveMaxDate = 0;
+		return removed;
 	}
 
 	/**
@@ -408,6 +463,18 @@
 		return this;
 	}
 
+	/**
+	 * Drops the day-of-week constraint, including a partial list left behind when
+	 * addDayOfWeekConstraint threw on an invalid day, so that a new list can be added.
+	 *
+	 * @return true if a day-of-week constraint was in place
+	 */
+	public boolean removeDayOfWeekConstraint() {
+		boolean removed = weekDays != null;
+		weekDays = null;
+		return removed;
+	}
+
 	public IQueryConstraints addTimeBucketRange(Time minTime, Time maxTime)
 			throws ConflictingConstraintException {
 
@@ -425,6 +492,19 @@
 		this.maxBucketTime = maxTime;
 
 		return this;
+	}
+
+	/**
+	 * Lifts the time bucket range so that a new one can be added.
+	 *
+	 * @return true if a time bucket range was in place
+	 */
+	public boolean removeTimeBucketRange() {
+		boolean removed = hasTimeBucketRange;
+		hasTimeBucketRange = false;
+		minBucketTime = null;
+		maxBucketTime = null;
+		return removed;
 	}
 
 	public IQueryConstraints addLocationRange(ILocation minLocation, ILocation maxLocation)
@@ -466,6 +546,20 @@
 	}
 
 	/**
+	 * Lifts the location range, strict or not, so that a new one can be added.
+	 *
+	 * @return true if a location range was in place
+	 */
+	public boolean removeLocationRange() {
+		boolean removed = hasLocationRange;
+		hasLocationRange = false;
+		minLocation = null;
+		maxLocation = null;
+		strictCoordinates = false;
+		return removed;
+	}
+
+	/**
 	 * Names are checked and added one at a time, so with ("A", "X") where only "A" is known, "A"
 	 * is already in structureSet when the exception for "X" is thrown.
 	 */
@@ -485,6 +579,21 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Takes the given names out of the structure constraint. Unlike the add method the names are
+	 * not checked against the known structures; a name not in the constraint is simply ignored.
+	 *
+	 * @return true if at least one name was removed
+	 */
+	public boolean removeMessageStructureConstraint(String... messageStructures) {
+		boolean removed = false;
+		for (String structureName : messageStructures) {
+			if (structureSet.remove(structureName))
+				removed = true;
+		}
+		return removed;
 	}
 
 	public Set<String> getMessageStructureConstraint() {
@@ -523,6 +632,19 @@
 		constraintList.add(fc);
 
 		return this;
+	}
+
+	/**
+	 * Drops every constraint added for the core field.
+	 *
+	 * @return true if the field had at least one constraint
+	 */
+	public boolean removeFieldConstraints(CoreField field) {
+
+		if (field == null)
+			throw new IllegalArgumentException("field must be non-null");
+
+		return coreFieldConstraints.remove(field) != null;
 	}
 
 	/**
@@ -607,6 +729,33 @@
 	}
 
 	/**
+	 * Drops every constraint on the named field of the structure that the field constraints refer
+	 * to. A structure other than fieldStructureName has no field constraints, so nothing is removed
+	 * for it. Once no structure field constraint is left the structure is released, so later field
+	 * constraints may name a different structure.
+	 *
+	 * @return true if the field had at least one constraint
+	 */
+	public boolean removeFieldConstraints(String structureName, String fieldName) {
+
+		if (structureName == null)
+			throw new IllegalArgumentException("structure name must be non-null");
+
+		if (fieldName == null)
+			throw new IllegalArgumentException("field name must be non-null");
+
+		if (!structureName.equals(fieldStructureName))
+			return false;
+
+		boolean removed = fieldConstraints.remove(fieldName) != null;
+
+		if (fieldConstraints.isEmpty())
+			fieldStructureName = null;
+
+		return removed;
+	}
+
+	/**
 	 * Passing both as null removes the sorting; passing exactly one null throws.
 	 */
 	public void setSortingOptions(SortOn sortOn, SortOrder sortOrder) throws IllegalArgumentException {
